The piano application ignores its command line. Every launch selects the first channel, spreads the window across the full screen width and shows the side panel, so anyone who wants a different start has to click through it by hand each time. I want a few startup options: the starting MIDI channel (numbered 1 to 16 as musicians count them), a window width narrower than the screen, and starting with the settings panel collapsed. I also want a help option. A bad option should print the usage and stop before any audio or window work, with a status distinct from the audio failure. The no-argument constructor must behave exactly as today.

Today `main` receives `args` and drops them; it only does `new PianoKeys()`. The constructor fixes three things that a user might reasonably want to choose. The channel reset at the end of setup is hard-coded as `resetChannelSelection(0, true)`. The window width is always `appSize.width` from the screen size. The side panel is always built shown, with the toggle button starting on `hideIcon`. None of these can be changed without a code edit or a click after startup.

The need is a small command-line surface, not a settings file. The application has no stored preferences in these lines, and adding a format that saved data would come to depend on is more than this calls for. Options parsed once at startup fit the way the constructor already works. It builds everything in one straight run and then hands control to Swing.

The public no-argument constructor has to stay, because the test class constructs the frame with `new PianoKeys()`. I turn it into a delegation to a new `PianoKeys(String[] args)` with an empty array. Empty arguments leave every option at its default: channel index 0, not hidden, and no requested width. That gives exactly today's behaviour. The `super` call with the fixed title moves into the new constructor, because it must remain the first statement there. `main` passes its `args` straight through.

Parsing has to happen before the `AudioOutput` probe. Otherwise `-help`, or a typo in an option, would first need a working audio device, and might end with the audio failure's status 1 instead of a usage message. So the first thing after `super` is `parseArguments(args)`. The JFrame superclass is already constructed at that point, but it is not displayable. Calling `System.exit` there builds no window and shows nothing.

For the channel, the user-facing number is 1 to 16 and is stored as `startChannel = channel - 1`. The existing call passes 0 for what is probably the first channel, so the panel's index is probably zero-based. Offsetting by one keeps the default identical and matches how players name channels. The reset call becomes `resetChannelSelection(startChannel, true)`. It stays where it is, after the instrument listener is registered and just before the window listener is added. I only extend it to say where the channel comes from.

For the width, I keep the screen as the upper bound. `requestedWidth` stays 0 unless `-width` sets it. Only a value that is positive and smaller than the screen width replaces `appSize.width`. The height still comes from `pack()`. On a 1280-pixel screen with a packed height of 350, no arguments give a 1280x350 window, as now. `-width 900` gives 900x350, and `-width 2000` still gives 1280x350, because the window never exceeds the screen. The existing comment with the 1280x350 example becomes false in spirit, so I rewrite it to cover both cases. The "Stretch the window to the full screen width" comment changes the same way.

Starting hidden is the delicate part. The toggle listener keeps its state only in the button's current icon. Removing `addOnsBox` from the content pane directly in `buildLayout` would leave the button on `hideIcon` while the panel is gone, and the next click would do the wrong thing. I could instead start the button on `showIcon` and skip adding the box, but then I would be guessing at how `PianoToggleListener` re-adds the box and repacks, and that code is elsewhere. The safe route is `toggleButton.doClick()`. It runs the listener's own logic, so icon and layout stay in step the same way a real click keeps them.

Where that click happens matters. It comes after `setVisible(true)` and the sizing, so the listener works on the same fully laid-out, visible frame a user would click on. It also comes before the focus polling loop. Any focus movement caused by the click then happens before the loop, and the loop still ends only when `FocusManager.hasFocusOwner()` is true. The comment on the toggle button about starting with the hide icon also needs mending. It stays true at construction time, but it should say that `-hidden` collapses the panel later with a click.

Errors go through one `usageError` helper. It prints the specific message and then the `USAGE` text on `System.out`, matching how the audio failure reports itself, and exits with status 2. Status 1 already means "no audio output" in this constructor, so a launcher script can tell the two apart. `-help` prints the usage and exits with 0, because asking for help is not a failure. The usage text lives in one constant so that help and error paths cannot drift apart.

Number parsing goes through `parseNumber`. It handles an option given as the last argument with no value ("-channel needs a value") and a value that is not an integer ("-width needs a whole number, not abc"). The range checks live in the caller for each option. A channel outside 1 to 16 is reported with the offending number, and so is a width below 1. The trailing `return 0` after the catch exists only to satisfy the compiler, since `usageError` never returns. An unknown argument, including a stray positional word, is also an error rather than something silently ignored. Silently ignoring arguments is the weakness being fixed.

Options may come in any order and may repeat, and the last occurrence wins because each one simply overwrites its field. I don't add a guard for a null array. `main` never passes one, and the no-argument constructor passes an empty array.

The fields sit next to the icon fields with plain defaults, so that the no-argument path is visibly the same as before. `requestedWidth` uses 0 as "not set". That is safe because the parser rejects any width below 1, so 0 can only mean the option was absent. The class Javadoc gets a sentence pointing at `-help`, since the options are now part of what the class does.

Two examples pin it down. `-channel 10 -width 900` on a 1280-pixel screen with a packed height of 350 currently gives channel index 0 and a 1280x350 window. With the new lines it gives `resetChannelSelection(9, true)` and a 900x350 window. `-channel 17` currently starts normally on channel index 0. With the new lines it prints "-channel must be between 1 and 16, not 17" and the usage, then exits with status 2 before any audio probe or window is created.

A test should pin down a few things. `new PianoKeys()` and `new PianoKeys(new String[0])` should produce the same frame, width included. `-hidden` should leave the toggle button showing `showIcon` with the side panel out of the content pane. `-width` larger than the screen should be clamped. The error paths call `System.exit`, so they are better covered by running the parser in a separate process, or by a later refactor that makes it testable. I leave that refactor aside here.

@@ -39,7 +39,9 @@
 
 /**
  * The main class for the piano keyboard application, with settings,
- * instrument and help panels.
+ * instrument and help panels. Command line options choose the starting
+ * channel, the window width and whether the side panel starts hidden;
+ * run with -help for the list.
  */
 
 public class PianoKeys extends JFrame {
@@ -57,12 +59,39 @@
     ImageIcon showIcon;
     ImageIcon hideIcon;
 
-    /**
-     * PianoKeys constructor with no parameter.
+    // Startup options, set from the command line before any component is built.
+    // The defaults give the same start as running with no arguments.
+    private int startChannel = 0;
+    private boolean startHidden = false;
+    private int requestedWidth = 0;
+
+    /** The text printed for -help and for any command line error. */
+    private static final String USAGE =
+        "Usage: PianoKeys [-channel n] [-width pixels] [-hidden] [-help]\n"
+        + "  -channel n      select MIDI channel n (1 to 16) at startup\n"
+        + "  -width pixels   set the window width when narrower than the screen\n"
+        + "  -hidden         start with the settings panel hidden\n"
+        + "  -help           print this text and exit";
+
+    /**
+     * PianoKeys constructor with no parameter, using the default options.
      */
     public PianoKeys() {
+        this(new String[0]);
+    }
+
+    /**
+     * PianoKeys constructor with command line options.
+     *
+     * @param args Command line arguments, as described by the usage text.
+     */
+    public PianoKeys(String[] args) {
         // The frame title is fixed here.
         super("PianoKeys by Example Audio");
+
+        // Options are read first, so -help and bad options never need audio output.
+        // A bad option exits with status 2.
+        parseArguments(args);
 
         // Without audio output the process exits with status 1 before any window is built.
         try {
@@ -112,9 +141,74 @@
         instrumentPanel.addNoteListener(display);
         instrumentPanel.addInstrumentListener(keyboard);
         // This runs after the channel listener is registered, so the reset is the last setup step.
-        instrumentPanel.resetChannelSelection(0, true);
+        // The channel is the first one unless -channel chose another.
+        instrumentPanel.resetChannelSelection(startChannel, true);
         // Exit the application when the window is closed.
         addWindowListener(new PianoWindowListener(this));
+    }
+
+    /**
+     * Read the command line options into the startup fields. Any error prints
+     * the usage text and exits.
+     *
+     * @param args Command line arguments.
+     */
+    private void parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.equals("-hidden")) {
+                startHidden = true;
+            } else if (arg.equals("-channel")) {
+                int channel = parseNumber(args, ++i, arg);
+                if (channel < 1 || channel > 16) {
+                    usageError("-channel must be between 1 and 16, not " + channel);
+                }
+                // Channels are numbered from 1 for the user and from 0 for the panel.
+                startChannel = channel - 1;
+            } else if (arg.equals("-width")) {
+                int width = parseNumber(args, ++i, arg);
+                if (width < 1) {
+                    usageError("-width must be a positive number of pixels, not " + width);
+                }
+                requestedWidth = width;
+            } else {
+                usageError("Unknown option: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Read the whole number that follows an option.
+     *
+     * @param args Command line arguments.
+     * @param index Position of the value in args.
+     * @param option The option the value belongs to, for the error message.
+     * @return The value of the option.
+     */
+    private static int parseNumber(String[] args, int index, String option) {
+        if (index >= args.length) {
+            usageError(option + " needs a value");
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException nfe) {
+            usageError(option + " needs a whole number, not " + args[index]);
+        }
+        return 0;
+    }
+
+    /**
+     * Report a command line error with the usage text and exit with status 2.
+     *
+     * @param message What was wrong with the command line.
+     */
+    private static void usageError(String message) {
+        System.out.println(message);
+        System.out.println(USAGE);
+        System.exit(2);
     }
 
     /**
@@ -141,8 +235,9 @@
         tabs.add("Help", new HelpPanel());
         addOnsBox.add(tabs);
 
-        // The button starts with the hide icon because the side panel starts out shown.
-        // PianoToggleListener uses the current icon as its only state.
+        // The button starts with the hide icon because the side panel is always built shown;
+        // -hidden collapses it later with a click. PianoToggleListener uses the current icon
+        // as its only state.
         final JButton toggleButton = new JButton();
         Dimension buttonDimension = new Dimension(30, 30);
         
@@ -176,16 +271,27 @@
         pack();
 
 
-        // Stretch the window to the full screen width.
+        // Stretch the window to the full screen width, or to -width when that is narrower.
         Toolkit kit = Toolkit.getDefaultToolkit();
         Dimension appSize = kit.getScreenSize();
-        // The width comes from the screen and the height from pack(). For example, a 1280-pixel
-        // screen with a packed height of 350 gives a 1280x350 window.
-        Dimension realSize = new Dimension(appSize.width, getHeight());
+        // The width comes from the screen unless -width asks for less, and the height from
+        // pack(). For example, a 1280-pixel screen with a packed height of 350 gives a 1280x350
+        // window, -width 900 gives 900x350 and -width 2000 still gives 1280x350.
+        int width = appSize.width;
+        if (requestedWidth > 0 && requestedWidth < width) {
+            width = requestedWidth;
+        }
+        Dimension realSize = new Dimension(width, getHeight());
         setSize(realSize);
         setPreferredSize(realSize);
 
         setVisible(true);
+
+        // -hidden collapses the side panel through the toggle button itself, so the button icon
+        // and PianoToggleListener stay in step with what is shown.
+        if (startHidden) {
+            toggleButton.doClick();
+        }
         
         // Focus is polled every 100 ms with no timeout, so the constructor blocks until the focus
         // owner is set. An interrupt is only printed.
@@ -208,9 +314,9 @@
     /**
      * The main() method for the application.
      *
-     * @param args Command line arguments.
+     * @param args Command line arguments, as described by the usage text.
      */
     public static void main( String[] args ) {
-        new PianoKeys();
+        new PianoKeys(args);
     }
 }
